The bottom bar can only change its selection through a path that also fires the tab listener. Screens that change by other means, such as back navigation or restored state, cannot sync the highlighted tab without triggering navigation again. They need to set the tab silently and read the current one.

Today the only public way to move the selection is setCurrentItem. It stores the index, calls setItem to flip the icons' selected state, and then, for indices 0 to 4, invokes onItemClickListener with the matching Tab. That is right for taps. It is wrong when the host already knows which screen is showing and only wants the bar to match. Calling setCurrentItem(4) to reflect an already open chats screen invokes the listener with Tab.CHATS. That listener probably navigates, so the host reacts to its own sync. There is also no way to ask the bar which index is current, because currentItem is private with no getter.

I can't simply stop setCurrentItem from notifying, because the click handlers depend on it. A boolean parameter on setCurrentItem would also be awkward: callers think in Tab values, while the index is an internal detail of this bar. So I am adding a method that takes a Tab, maps it to the same index setCurrentItem uses (TRADES 0, AUCTIONS 1, CREATE 2, PEOPLE 3, CHATS 4), stores it in currentItem and calls setItem, but invokes no listener. The switch needs a default branch that returns so item is definitely assigned. With all five cases listed, that branch is never reached. I am also adding a plain getter for currentItem, placed next to setCurrentItem.

Edge cases follow setItem as it stands. Selecting Tab.CREATE silently sets currentItem to 2 but leaves the four icons in their previous state, exactly as a tap on the create button does. The existing setCurrentItem keeps its behaviour, and so do the click handlers.

For an example, take a host whose chats screen opens from a notification. Under the present lines it calls setCurrentItem(4): the chats icon is selected and the listener receives Tab.CHATS. Under the new lines, selecting Tab.CHATS gives the same icon state and currentItem 4, and the getter returns 4, but the listener is not called. A test should pin down that the listener stays silent, that the getter reflects both paths, and that CREATE leaves the icons untouched.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Selects the slot for a tab like setCurrentItem does, but without calling the listener, so
+     * hosts can sync the bar with a screen shown by other means.
+     */
+    public final void selectTab(Tab tab) {
+        int item;
+        switch(tab) {
+        case TRADES:
+            item = 0;
+            break;
+        case AUCTIONS:
+            item = 1;
+            break;
+        case CREATE:
+            item = 2;
+            break;
+        case PEOPLE:
+            item = 3;
+            break;
+        case CHATS:
+            item = 4;
+            break;
+        default:
+            return;
+        }
+        this.currentItem = item;
+        this.setItem(item);
+    }
+
+    /**
      * Visibility 0 shows the badge and 8 (GONE) removes it from layout; Tab.CREATE matches no
      * case, so it changes nothing.
      */
@@ -179,6 +208,10 @@
 
     }
 
+    public final int getCurrentItem() {
+        return this.currentItem;
+    }
+
     /**
      * The listener must not be null, because setCurrentItem invokes it without a check.
      */
